The two launching rows of the add-VR dialog call startActivity directly on whatever context the dialog was built with. If that context is not an activity, Android refuses the launch without the new-task flag and the tap crashes. If the hosting activity is already finishing or destroyed when a queued tap arrives, a new screen is still pushed on top of a closing one. Both rows should open their screens reliably from any context the dialog is given. They should skip the launch when the host is going away, and the dialog should still close either way.

Today the row listeners build an Intent against the constructor's context, put the point extra on it for the upload screen, call context.startActivity(intent) and then dismiss(). The call goes straight to the captured context, whatever it is. The dialog is meant to be created from a screen, but nothing in the class enforces that. The constructor takes a plain Context, and dialogs are often built with a ContextThemeWrapper around the activity rather than the activity itself.

That leaves two gaps. The first is a context with no activity anywhere behind it, such as an application or service context used for an overlay-type dialog. For that context the platform demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException from startActivity when the flag is missing. The tap on "add VR" or "upload VR" then crashes instead of opening anything. The second gap is a host activity that is already finishing or destroyed. A click can still be delivered from the input queue while the activity is on its way out. The present code then starts UploadVrActivity or SelectVrPicActivity on top of a screen the user just left, which is surprising and can leave an orphan screen behind.

I want one small launcher that both rows share. It walks the context through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If it finds an activity that is finishing or destroyed, it starts nothing. If it finds a live activity, it starts the intent from that activity. If it finds no activity at all, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first match. A ContextImpl at the bottom is not a wrapper, so the loop ends there.

I considered the shortcut of always adding FLAG_ACTIVITY_NEW_TASK. It changes task behaviour for the common case, where the context really is the activity. The new screens could land in a different task or lose the normal back-stack relationship with the map screen, so I add the flag only when no activity is found. Another option is to require an Activity in the constructor, which would reject callers that pass a wrapper today. The constructor signature is public and others may rely on it, so it stays as it is.

The rows keep their order of operations: build the intent, launch, then dismiss(). The dialog closes even when the launch is skipped. That matters because a tap on a dialog whose host is going away should not leave the dialog visibly stuck. The intent is still constructed with the captured context, which is fine because new Intent(context, X.class) only needs the package name. The apply_vr_ponit key and its possibly-null mPoint extra stay untouched, because the receiving screen reads that exact key. The empty llApplyVr listener is not part of this and stays empty.

The comment in the first listener says the context is still usable when startActivity runs. After the change the call goes through the launcher, so I reword it to say the launch happens before dismissal. The header comment describes each row as closing the dialog after starting its activity. That becomes incomplete once a launch can be skipped, so I extend it to describe the host lookup, the new-task fallback and the skip.

Take a dialog built with a ContextThemeWrapper around a live map activity and a tap on the upload row. Today ContextWrapper.startActivity delegates to the activity and SelectVrPicActivity opens. With the new lines the loop unwraps to the same activity, sees it is neither finishing nor destroyed, and calls activity.startActivity. The result is identical. Now take the same tap after the activity's finish() has been called but before teardown. Today the picker opens over a closing screen. With the new lines isFinishing() is true, nothing starts and the dialog dismisses. For an application context the current code throws when starting the activity. The new code finds no activity, adds the new-task flag and UploadVrActivity opens in a new task.

isDestroyed() needs API 17. A project using the map SDK is probably well above that, but the minimum SDK still has to be checked. The required imports are android.app.Activity and android.content.ContextWrapper. The lookup helper can be static since it touches no dialog state.

A test should pin down four things. A live activity gets the intent with no extra flags. A ContextThemeWrapper around that activity behaves the same. A finishing activity receives no startActivity call while dismiss() still happens. A plain non-activity context gets FLAG_ACTIVITY_NEW_TASK set on the intent. It should also check that the apply_vr_ponit extra still carries mPoint through the new path.

@@ -1,12 +1,17 @@
 /*
  * A dialog with three rows. One row opens UploadVrActivity with the current point, another opens
- * SelectVrPicActivity, and each of these two closes the dialog after starting its activity. The
+ * SelectVrPicActivity, and each of these two closes the dialog after starting its activity.
+ * Activities are started from the hosting activity found behind the dialog's context; when there
+ * is none, the intent gets FLAG_ACTIVITY_NEW_TASK, and when the host is already finishing or
+ * destroyed nothing is started but the dialog still closes. The
  * window is made transparent and sized to two thirds of the screen width. mPoint is read only when
  * its row is tapped, so it must be assigned before then.
  */
 package com.example.testmapbox.vr;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,9 +66,9 @@
                 // The point is sent under the key apply_vr_ponit, so the receiving activity must
                 // read it with that exact spelling; if mPoint is still null, the extra is null.
                 intent.putExtra("apply_vr_ponit", mPoint);
-                context.startActivity(intent);
-                // The dialog is dismissed only after the activity is started, so the context is
-                // still usable when startActivity runs.
+                startFromDialog(context, intent);
+                // The dialog is dismissed only after the launch is attempted, so the context is
+                // still usable while the hosting activity is looked up and started from.
                 dismiss();
             }
         });
@@ -72,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,SelectVrPicActivity.class);
-                context.startActivity(intent);
+                startFromDialog(context, intent);
                 dismiss();
             }
         });
@@ -84,4 +89,35 @@
         });
 
     }
+
+    /**
+     * Starts an activity for one of the rows. The dialog may have been built with a themed
+     * wrapper or with a context that has no activity behind it: the wrapper chain is unwrapped to
+     * find the hosting activity, and without one the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires outside an activity. Nothing is started when the hosting activity is
+     * already finishing or destroyed.
+     */
+    private void startFromDialog(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
